The local picture grid always shows exactly two columns, whatever the space it gets. On a phone held upright that is fine. In landscape, or on a tablet, each thumbnail grows very large, and only a handful of pictures fit on screen, so choosing a picture means a lot of scrolling. The grid should fit as many columns as its actual width comfortably allows, and it should never drop below today's two. When that width changes, for example on rotation or a resize, the column count should follow. Upright phones should look the same as now.

Today the picture grid gets its layout manager from a bare `new GridLayoutManager(getContext(), 2)`. The span count is a literal and nothing ever touches it again. The comment above it confirms the intent: albums in one vertical column, pictures in a two-column grid. Nothing in the fragment looks at how wide `rvAlbumImages` really is, so cell width scales directly with the view width. A grid that is 360dp wide gives 180dp cells, which is reasonable. A grid that is 900dp wide gives 450dp cells, where one cell is bigger than a whole phone-width cell pair. For a screen whose only job is picking one picture, that wastes most of the space.

The obvious shortcut is to read the screen width from the configuration and derive a column count from it. I don't want to do that. The file's own header describes albums sitting beside the grid, while the setup comment says the pictures sit below. Either way, the grid probably does not own the full screen width in every layout variant. The only width that truly matters is the one `rvAlbumImages` gets after layout. So I measure the view itself. I attach a `View.OnLayoutChangeListener` to `rvAlbumImages` and react whenever its width differs from the previous pass. That covers the first layout, rotation with or without recreation, multi-window resizes, and any sibling layout that squeezes the grid. I don't need a separate `onConfigurationChanged` path.

The grid still starts with two columns, now named `MIN_IMAGE_SPAN_COUNT`. That keeps the very first frame as it is today, before any measurement exists. I keep a reference to the `GridLayoutManager` in a field so that the span count can be changed later, rather than replacing the layout manager. Swapping managers would throw away the scroll position. `setSpanCount` keeps the adapter and invalidates the span cache itself.

I pick the per-cell minimum, `MIN_IMAGE_CELL_WIDTH_DP`, so that upright phones keep two columns. The column count is the available width divided by that minimum, truncated, and never less than two. Take a 1080px grid at density 3. With a 160dp minimum the cell is 480px, 1080/480 is 2.25, and the result is 2 columns, exactly as now. Turn the device so the grid is 1920px wide: 1920/480 is 4, so the grid shows 4 columns instead of 2. A 1600px-wide grid at density 2 uses 320px cells and gets 5 columns. A narrow grid, say 600px at density 3, gives 1.25. That would truncate to 1, but the floor keeps it at 2, so no layout ever gets fewer columns than it does today.

For the width I subtract the RecyclerView's horizontal padding from `right - left`, because cells are laid out inside the padding. I still trigger on a change of the raw width. The first layout always fires, because the old bounds are all zero.

Changing the span count requests a new layout. Doing that inside `onLayoutChange`, which runs at the end of a layout pass, would be caught mid-traversal and deferred with a warning. So I `post` the update to the view's queue and let it run once the current pass has finished. The posted runnable can outlive the view. The fragment lives in a pager, probably as the second page, so its view is torn down and rebuilt as pages scroll away. Because of that, the update method returns early when `isAdded()` is false, before it touches `getResources()`. It also returns early on a non-positive width, so a collapsed or gone grid never divides down to the floor for no reason. When the computed count equals the current one it does nothing, which avoids a needless relayout when the width changes but the column count does not.

Nothing that callers rely on changes. The class name, its no-argument construction by the pager adapter, and the click handling stay as they are. An album click still only calls `notifyDataSetChanged`, and a picture click still forwards the path to `PickImageActivity`. The only comment that becomes false is the one about the two-column grid, so I rewrite it to say that the grid starts at the minimum and grows once measured.

A unit test cannot easily drive real layout. The arithmetic is what needs pinning, and it can be checked through a laid-out fragment in an instrumented or Robolectric test. A grid 1080px wide at density 3 should report a span count of 2. At 1920px it should report 4. A width below one cell should still report 2. A width of zero should leave the count unchanged. I also want one check that forcing two layouts with the same width does not call `setSpanCount` again, and that a runnable delivered after the fragment is detached does not throw.

@@ -33,8 +33,14 @@
     RecyclerView rvAlbum;
     @BindView(R.id.rvImageAlbum)
     RecyclerView rvAlbumImages;
+    // A picture cell is never narrower than this; the grid adds columns only while cells stay
+    // at least this wide, and never shows fewer than MIN_IMAGE_SPAN_COUNT columns.
+    private static final int MIN_IMAGE_CELL_WIDTH_DP = 160;
+    private static final int MIN_IMAGE_SPAN_COUNT = 2;
+
     private View v;
     private MyApplication application;
+    private GridLayoutManager imageLayoutManager;
 
     private AlbumAdapterById albumAdapter;
     private ImageByAlbumAdapter albumImagesAdapter;
@@ -67,16 +73,46 @@
             }
         });
 
-        // Albums scroll in one vertical column, and pictures sit in a two-column grid below.
+        // Albums scroll in one vertical column. Pictures sit in a grid that starts with
+        // MIN_IMAGE_SPAN_COUNT columns and gains columns once its real width is known.
         rvAlbum.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvAlbum.setHasFixedSize(true);
         rvAlbum.setItemAnimator(new DefaultItemAnimator());
         rvAlbum.setAdapter(albumAdapter);
 
-        rvAlbumImages.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        imageLayoutManager = new GridLayoutManager(getContext(), MIN_IMAGE_SPAN_COUNT);
+        rvAlbumImages.setLayoutManager(imageLayoutManager);
         rvAlbumImages.setItemAnimator(new DefaultItemAnimator());
         rvAlbumImages.setAdapter(albumImagesAdapter);
+        rvAlbumImages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int contentWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                // Changing the span count asks for a new layout, so wait until this pass ends.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateImageSpanCount(contentWidth);
+                    }
+                });
+            }
+        });
 
         return v;
     }
+
+    private void updateImageSpanCount(int contentWidthPx) {
+        if (imageLayoutManager == null || contentWidthPx <= 0 || !isAdded()) {
+            return;
+        }
+        float minCellWidthPx = MIN_IMAGE_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int spanCount = Math.max(MIN_IMAGE_SPAN_COUNT, (int) (contentWidthPx / minCellWidthPx));
+        if (spanCount != imageLayoutManager.getSpanCount()) {
+            imageLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
